An appeal can be read as separate texts made for bound views, or as a bare status number. There is no way to get one readable text of the whole appeal, for example to copy to customer service. Joining the existing texts does not work well: a missing order number, time or applicant leaves a label with nothing after it, and the status stays a digit.

Please let an appeal give itself as plain text, one labelled entry per value, with the status in words and the number of pictures. Blank values and unknown status codes should be left out along with their labels, and surrounding whitespace trimmed. What the list shows today must not change.

The class already says what it is for: it holds one appeal and shapes it for display. Today that shaping happens one field at a time. `getOrderSn`, `getAddTime` and `getUserName` each put a Chinese label in front of the value, and `getRefundSn` does so only when there is a refund number. Each result is meant for one text view. Nothing here produces the appeal as a whole, which is what somebody needs when they want to paste it into a chat or a message.

The obvious shortcut is for a caller to join those getters with line breaks, and that goes wrong because of how they treat missing values. The comment in `getOrderSn` says a missing number still shows the label, and the code agrees: a null `orderSn` gives the label and an empty string. `getAddTime` and `getUserName` behave the same way. In a fixed row layout that is acceptable, but in a copied text it reads as if something was lost on the way.

`getRefundSn` goes the other way and returns an empty string for a null or empty number. A caller who joins everything would then get an empty line for each appeal without a refund, next to bare labels for the other gaps. So the caller would have to know which getter follows which rule, and could only detect the bare labels by comparing against label text that belongs to this class.

The status has a different problem. It is a plain int, and the only explanation of its values next to the field is a comment listing 0 to 4 with their meanings. The list adapter passes `getStatus()` to its own `getStatusText`, so words exist there, but a text built from the item alone can only offer a digit. A reader of a copied message has no use for a 3.

I therefore want the item to build the text itself from its raw fields, where missing values are still recognisable as missing. One public method, `toSummaryText`, walks over the values in a fixed order, and a small private helper, `appendLine`, decides whether a value deserves a line. The rule about leaving out a label together with its value then lives in one place instead of being repeated per field.

The alternative would be to change the prefixed getters so that they drop the label when the value is missing. That would make joining them easier, but the generated binding for the appeal row reads `getUserName`, `getAddTime`, `getOrderSn` and `getRefundSn` directly, so rows with gaps would suddenly look different. The request is explicit that the list stays as it is, so those getters must keep returning exactly the strings they return now.

What I do want to share is the label wording. If the summary carried its own copies of the prefixes, a later rewording of the order label would change the row and not the copied text. I move the prefixes into private constants and let the four getters use them. The strings are identical character by character, including the full-width colon, so the getters' results are unaffected. The appeal number, status, pictures and description get labels of their own for the summary, worded like the field comments where there is one nearby.

For the status I turn the comment's list into five named constants and a private `statusName` that maps them to the same words the comment uses. The comment beside the field then only needs to point to the constants. I keep all of this private, because the adapter has its own mapping and nothing else needs these names yet. Whether the adapter's wording matches the comment's exactly still has to be checked; if it differs, that is a wording decision and not a reason to hold the summary back.

An unknown code deserves care. If the server starts sending 5, naming it as any of the known states would be a false statement in a text that may be used in a dispute. `statusName` returns an empty string there, and `appendLine` then skips the status line altogether. The opposite case cannot be told apart: an int that was never set is 0, so it reads as 未接受. That follows from the type of the field, and the comment gives 0 that meaning anyway.

Take an appeal with order number A100, status 3, and neither applicant, time, refund number, appeal number, description nor pictures. Under the present lines, `getUserName` gives 申诉人： with nothing after it, `getAddTime` gives 申诉时间： with nothing after it, `getOrderSn` gives 订单号：A100 and `getRefundSn` gives an empty string, while the status is just 3. With the new method the same appeal yields exactly two lines, 申诉状态：处理完成 and 订单号：A100, with no trailing line break.

Now set the applicant to a name with a space on either side, the refund number to R7, and attach two pictures. The summary has the status line, then the applicant line with the spaces trimmed, then the order line, then 退款单号：R7, and last 申诉图片：2张. `getUserName` still returns the name with its spaces, since trimming happens only in `appendLine`. A value made only of spaces counts as blank and disappears with its label, which the getters do not do.

For the pictures I give only the count. The addresses would be long, and a list of them helps nobody who reads a chat message. A null list and an empty list both count as zero, and zero pictures produce no line. The description goes last on purpose: it is free text and may contain line breaks of its own, so placing it at the end keeps its extra lines from being mistaken for part of another entry. I leave those inner breaks untouched.

The method name deliberately does not start with get. Libraries that treat getters as properties, whether for binding or for turning an object into JSON, could otherwise pick up the summary as one more field of the appeal. I do not know of such a use for this class, but the name costs nothing. `appendLine` checks blankness with plain string methods, not `TextUtils`, so the summary can probably be tested in an ordinary JVM test without Android classes standing in.

A test should pin down four things: the two-line example above; a fully filled appeal, to fix the order of the entries; status 5, which must produce no status line; and an item with nothing set, which gives only 申诉状态：未接受. Alongside those I would assert that `getOrderSn`, `getAddTime` and `getUserName` still return their bare labels for null and that `getRefundSn` still returns an empty string, because those are the results the appeal row depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one appeal and shapes it for display. Most text getters swap null for an empty string, and
  * several add a label prefix, so bound views get text instead of null. The status code 0 to 4 is
- * stored raw and only turned into a label by the list adapter.
+ * stored raw. The list adapter turns it into a label for the list, and the plain text summary built
+ * here names it as well. Unlike the getters, the summary leaves out a missing value together with
+ * its label.
  */
 package com.module.seller.ui.appeal.bean;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class AppealItem {
+
+    //申诉状态取值
+    private static final int STATUS_NOT_ACCEPTED = 0;//未接受
+    private static final int STATUS_UNHANDLED = 1;//未处理
+    private static final int STATUS_DELAYED = 2;//延时
+    private static final int STATUS_FINISHED = 3;//处理完成
+    private static final int STATUS_REVOKED = 4;//用户撤销
+
+    //文案前缀，单项展示与摘要共用
+    private static final String LABEL_APPEAL_SN = "申诉编号：";
+    private static final String LABEL_STATUS = "申诉状态：";
+    private static final String LABEL_USER_NAME = "申诉人：";
+    private static final String LABEL_ADD_TIME = "申诉时间：";
+    private static final String LABEL_ORDER_SN = "订单号：";
+    private static final String LABEL_REFUND_SN = "退款单号：";
+    private static final String LABEL_PICTURES = "申诉图片：";
+    private static final String LABEL_CONTENT = "申诉描述：";
 
     private String id;//申诉单id
     private String orderSn;//订单号
@@ -24,7 +43,7 @@
     private int orderId;//订单id
     private int keyId;
     private String content;//申诉描述
-    //    * status  申诉状态 0未接受,1未处理,2延时，3处理完成 4 用户撤销
+    //取值见 STATUS_ 开头的常量
     private int status;//申诉状态
 
 
@@ -35,7 +54,7 @@
 
     public String getAddTime() {
         // The prefix is always returned. A null time gives just the label with nothing after it.
-        return "申诉时间：" + (addTime == null ? "" : addTime);
+        return LABEL_ADD_TIME + (addTime == null ? "" : addTime);
     }
 
     public void setAddTime(String addTime) {
@@ -99,7 +118,7 @@
 
     public String getOrderSn() {
         // The order number always carries its prefix, so a missing number still shows the label.
-        return "订单号：" + (orderSn == null ? "" : orderSn);
+        return LABEL_ORDER_SN + (orderSn == null ? "" : orderSn);
     }
 
     public void setOrderSn(String orderSn) {
@@ -109,7 +128,7 @@
     public String getRefundSn() {
         // The refund number works the other way: when it is null or empty, the whole result is
         // empty, prefix included. Appeals without a refund therefore show nothing here.
-        return TextUtils.isEmpty(refundSn) ? "" : "退款单号：" + refundSn;
+        return TextUtils.isEmpty(refundSn) ? "" : LABEL_REFUND_SN + refundSn;
     }
 
     public void setRefundSn(String refundSn) {
@@ -124,9 +143,27 @@
         this.status = status;
     }
 
+    private String statusName() {
+        // An unknown code gives an empty string, so it is never passed off as a known state.
+        switch (status) {
+            case STATUS_NOT_ACCEPTED:
+                return "未接受";
+            case STATUS_UNHANDLED:
+                return "未处理";
+            case STATUS_DELAYED:
+                return "延时";
+            case STATUS_FINISHED:
+                return "处理完成";
+            case STATUS_REVOKED:
+                return "用户撤销";
+            default:
+                return "";
+        }
+    }
+
     public String getUserName() {
         // The applicant name always carries its label prefix, even when the name is null.
-        return "申诉人：" + (userName == null ? "" : userName);
+        return LABEL_USER_NAME + (userName == null ? "" : userName);
     }
 
     public void setUserName(String userName) {
@@ -151,4 +188,37 @@
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
     }
+
+    public String toSummaryText() {
+        // The whole appeal as plain text, for copying or sharing. It reads the raw fields, because
+        // the prefixed getters keep their label even when the value is missing. The name has no get
+        // prefix, so that the summary is not taken for a property of the appeal.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_APPEAL_SN, appealSn);
+        appendLine(summary, LABEL_STATUS, statusName());
+        appendLine(summary, LABEL_USER_NAME, userName);
+        appendLine(summary, LABEL_ADD_TIME, addTime);
+        appendLine(summary, LABEL_ORDER_SN, orderSn);
+        appendLine(summary, LABEL_REFUND_SN, refundSn);
+        // Only the number of pictures is given, not their addresses.
+        int pictureCount = picUrlList == null ? 0 : picUrlList.size();
+        if (pictureCount > 0) {
+            appendLine(summary, LABEL_PICTURES, pictureCount + "张");
+        }
+        // The description comes last, since it may run over several lines of its own.
+        appendLine(summary, LABEL_CONTENT, content);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder target, String label, String value) {
+        // A null or blank value is left out together with its label.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(label).append(text);
+    }
 }
